A request answered with a null result never releases the thread that sent it: the sender stays blocked for good even though the reply was delivered. A null answer should count as a reply and be returned to the sender, because a handler with nothing to report should not hang its caller. Non-null replies must behave as they do now.

The wait loop in sendRequest uses the result itself as the sign that an answer has arrived: it keeps waiting while rr.result == null. populateResult accepts any Object, null included, stores it and calls notifyAll. For a null answer, the stored value looks exactly like no answer. The sender wakes, sees null, and goes back to rr.wait() with nobody left to notify it. Interrupting the thread does not help either, since the loop swallows the interrupt and checks again.

The missing piece is a record that a reply was made, separate from what the reply was. I keep that as a boolean on the request holder, set by populateResult. Rejecting null in populateResult would be another option, but the exception would land on the handler's thread and the sender would still be waiting. Substituting a dummy object for null would hand the sender something the handler never supplied. One handler already replies to a synchronous request with a bare new Object(), probably for want of a usable null, and the terminate requests discard the returned value, so neither needs to change.

The loop still has to stop on a non-null result even when the boolean is unset, because a result may be stored on the holder without going through populateResult, and that should release the sender as it does today. The boolean and the result are written together under the holder's lock, so a sender that leaves the loop because it was answered also sees the matching result. Swallowing interrupts stays as it is.

With populateResult(req, null), the present condition is true after the wakeup and the sender waits again; with the new condition, !rr.answered is false and the loop ends. The same holds if the null reply lands before the sender reaches the loop: today it waits forever, afterwards it never waits. With populateResult(req, new Object()), both conditions end the loop. A test should pin down a null reply from another thread, under a timeout, and a non-null reply returning the same object.

@@ -25,6 +25,9 @@
         // Result for request
         Object result;
 
+        // Set once populateResult has replied, so that a null result still counts as an answer
+        boolean answered;
+
         public FakeOEMhookRequest(Object argument1) {
             argument = argument1;
         }
@@ -45,10 +48,10 @@
         msg.sendToTarget();
         // Use synchronized of the fake request to hold caller until a result is populated
         synchronized (rr) {
-            // The loop re-checks after each wakeup because wait can return spuriously. It also
-            // means a null result never releases the caller. Interrupts are swallowed, so the
-            // caller keeps waiting.
-            while (rr.result == null) {
+            // The loop re-checks after each wakeup because wait can return spuriously. A null
+            // reply ends the wait through the answered flag, and the caller then gets null.
+            // Interrupts are swallowed, so the caller keeps waiting.
+            while (!rr.answered && rr.result == null) {
                 try {
                     rr.wait();
                 } catch (InterruptedException ie) {
@@ -68,9 +71,11 @@
             throw new RuntimeException("incorrect request with null");
         }
 
-        rr.result = result;
-
+        // Store the result and the flag under the lock, so that the waiting caller never sees
+        // the request as answered without its result.
         synchronized (rr) {
+            rr.result = result;
+            rr.answered = true;
             rr.notifyAll();
         }
     }
